Two habits in the Sync response make its lookups harder to read than they need to be. `getStatus` keeps a mutable result variable inside nested if/else branches, and it spells out the same top-level fallback twice. The block getters name both a Commands block and a Responses block with the same single letter `c`, so a reader has to check the declared type to tell which block is being read. The status order and the array getters should read plainly. Every result, including the null and SUCCESS cases, must stay exactly as it is today.

This class mostly forwards lookups. Each getter takes a collection id, finds the matching collection, and reads one field from it or from one of its child blocks. None of that logic is hard. The way two parts are written, though, makes a reader work harder than the logic deserves, and those two parts are what I want to clean up.

The first is `getStatus`. It starts with `StatusElement status = null`, branches on whether `collectionId` is null, and inside the non-null branch branches again on whether `getCollection` found anything. Both the outer else and the inner else hold the same fallback: `if (mSync != null && mSync.mStatus != null) { status = mSync.mStatus; }`. It then returns the variable at the bottom. To confirm the method's three-step order (collection status, then top-level status, then null), I have to trace four paths and see that two of them are the same code. The comment above the method states the order in one sentence, but the body does not show it in one place.

The duplicated fallback hides a simpler fact. The two paths that reach it are "no id was given" and "an id was given but matched nothing". From the method's point of view they mean the same thing: there is no collection to read from. If I look up the collection only when the id is non-null, and otherwise use null, both cases collapse into one check, `col == null`. That check returns the top-level status. Everything after it deals with a matched collection. That gives two returns, no mutable variable, and each return sits directly under the comment explaining it.

The fallback can be simplified as well. `mSync != null && mSync.mStatus != null ? mSync.mStatus : null` returns the same value as `(mSync != null) ? mSync.mStatus : null`. When `mSync.mStatus` is null, the second form returns that null, which is what the first form leaves in `status`. So the shorter ternary matches the null-or-field style that `getCollections`, `getLimit` and `getWait` already use.

I also considered a private helper for the top-level status, since the old code repeats that expression. Once both paths merge into one guard, the expression appears only once, so a helper would add a method with a single call site. The merged guard removes the duplication directly, and a helper is not needed.

The behaviour has to stay the same in every case. With a null `collectionId`, the old code never calls `getCollection`. The new code also skips the call, because the lookup sits behind `(collectionId != null) ? getCollection(collectionId) : null`. This matters because `getCollection` reads `collectionId.value()` on each comparison and would fail on a null id if any collection is present. With a non-null id that matches a collection, both versions return `col.mStatus` when it is set and `StatusElement.SUCCESS` when it is not. With a non-null id that matches nothing, both return the top-level status or null.

Here are some concrete cases. Suppose a response has a top-level Status and no Collections element, and the caller passes a real id. In the old code `getCollection` returns null, the inner else runs, and the top-level status comes back. In the new code `col` is null and the guard returns `mSync.mStatus`, the same object. Now suppose a response with a matching collection that has no Status child. Both versions return `StatusElement.SUCCESS`. If `mSync` itself is null because `SyncElement.createInstance` failed, `getCollections` returns null, so `getCollection` returns null. The old code then skips the inner if and returns null. The new code's ternary sees `mSync == null` and returns null. The sync and fetch jobs call `getStatus` right after checking `getTopElement()` for null, and they get the same answers as before.

The second part is the Commands and Responses getters. Each one declares `final CommandsElement c` or `final ResponsesElement c` and returns `(c != null) ? c.mAdd : null` or a similar field. Because getters for the two blocks sit next to each other in pairs, `getCommandAdd` and `getResponseAdd` differ only in the method name and in the type and getter on the declaration line. The return lines are character-for-character identical. The comment above `getCommands` stresses that Commands holds what the server sends and Responses holds its answers to the client's changes, and that distinction is exactly what a reader loses when both locals are `c`. Naming the local `commands` in the Commands getters and `responses` in the Responses getters and `getFetch` makes each return line show which block it reads. It also matches `getFetchCount`, which already calls its local `fetches`.

I kept the ternary in these getters instead of turning them into guard clauses. Each one is a single null-or-field step, and the ternary is the file's established form for that. Rewriting nine four-line methods as guard blocks would more than double their length without making them clearer. The only problem with them is the name, so the name is all I change.

These locals are method-local, so no signature, public name or field changes. `getCommandAdd`, `getResponseAdd`, `getCommandDelete`, `getResponseDelete`, `getCommandSoftDelete`, `getResponseSoftDelete`, `getCommandChange`, `getResponseChange` and `getFetch` all keep their names and return types. They still return the element's array field as it is, so a missing block and an absent child both still give null. The add, delete, fetch, update and sync jobs that call these getters compile and receive exactly what they receive now.

The comments around `getStatus` need some care. The old body has three inline comments: one for the SUCCESS default, one for the unmatched-id fallback, and one for the null-id case. After the merge, the null-id and unmatched-id notes describe the same line, so I fold the null-id sentence into the method's Javadoc. The guard gets a single comment covering both reasons for `col` being null, including the whole-request-error example. The SUCCESS example stays next to the line it describes. All of these comments stay accurate. The getters' comments, including the note above `getCommandAdd` about returning the array field as it is, are still true with the new local names.

I leave `getCollection` alone, even though its `compareTo(...) == 0` and repeated `collectionId.value()` call look like candidates. Reading the target value once before the loop would change when a null id fails: today an empty collection array returns null without reading the id, and a hoisted read would throw. The comparison idiom depends on whatever type `value()` returns, and that still has to be checked before `equals` could be assumed equivalent. Neither change belongs here.

A test should pin down the status resolution, because that is the part whose control flow changes. It should cover a null id with and without a top-level Status, an unmatched id with and without a top-level Status, a matched collection with its own Status, and a matched collection without one, which must still give SUCCESS. It should also cover a response whose root failed to parse, where every `getStatus` call returns null. For the block getters, a paired case is enough: a collection with both Commands and Responses, each holding a different Add array, to confirm that `getCommandAdd` and `getResponseAdd` still return the array from their own block and not the other's.

@@ -121,48 +121,48 @@
      * block and an absent child both give null.
      */
     public AddElement[] getCommandAdd(final CollectionIdElement collectionId) {
-        final CommandsElement c = getCommands(collectionId);
-        return (c != null) ? c.mAdd : null;
+        final CommandsElement commands = getCommands(collectionId);
+        return (commands != null) ? commands.mAdd : null;
     }
 
     public AddElement[] getResponseAdd(final CollectionIdElement collectionId) {
-        final ResponsesElement c = getResponses(collectionId);
-        return (c != null) ? c.mAdd : null;
+        final ResponsesElement responses = getResponses(collectionId);
+        return (responses != null) ? responses.mAdd : null;
     }
 
     public DeleteElement[] getCommandDelete(final CollectionIdElement collectionId) {
-        final CommandsElement c = getCommands(collectionId);
-        return (c != null) ? c.mDelete : null;
+        final CommandsElement commands = getCommands(collectionId);
+        return (commands != null) ? commands.mDelete : null;
     }
 
     public DeleteElement[] getResponseDelete(final CollectionIdElement collectionId) {
-        final ResponsesElement c = getResponses(collectionId);
-        return (c != null) ? c.mDelete : null;
+        final ResponsesElement responses = getResponses(collectionId);
+        return (responses != null) ? responses.mDelete : null;
     }
 
     public SoftDeleteElement[] getCommandSoftDelete(final CollectionIdElement collectionId) {
-        final CommandsElement c = getCommands(collectionId);
-        return (c != null) ? c.mSoftDelete : null;
+        final CommandsElement commands = getCommands(collectionId);
+        return (commands != null) ? commands.mSoftDelete : null;
     }
 
     public SoftDeleteElement[] getResponseSoftDelete(final CollectionIdElement collectionId) {
-        final ResponsesElement c = getResponses(collectionId);
-        return (c != null) ? c.mSoftDelete : null;
+        final ResponsesElement responses = getResponses(collectionId);
+        return (responses != null) ? responses.mSoftDelete : null;
     }
 
     public ChangeElement[] getCommandChange(final CollectionIdElement collectionId) {
-        final CommandsElement c = getCommands(collectionId);
-        return (c != null) ? c.mChange : null;
+        final CommandsElement commands = getCommands(collectionId);
+        return (commands != null) ? commands.mChange : null;
     }
 
     public ChangeElement[] getResponseChange(final CollectionIdElement collectionId) {
-        final ResponsesElement c = getResponses(collectionId);
-        return (c != null) ? c.mChange : null;
+        final ResponsesElement responses = getResponses(collectionId);
+        return (responses != null) ? responses.mChange : null;
     }
 
     public FetchElement[] getFetch(final CollectionIdElement collectionId) {
-        final ResponsesElement c = getResponses(collectionId);
-        return (c != null) ? c.mFetch : null;
+        final ResponsesElement responses = getResponses(collectionId);
+        return (responses != null) ? responses.mFetch : null;
     }
 
     /**
@@ -176,35 +176,19 @@
 
     /**
      * Resolves the status in this order: first the matched collection's own status, then the
-     * top-level Sync status, then null.
+     * top-level Sync status, then null. A null collectionId skips the collection lookup entirely
+     * and reports only the top-level status.
      */
     public StatusElement getStatus(final CollectionIdElement collectionId) {
-        StatusElement status = null;
-
-        if (collectionId != null) {
-            final CollectionElement col = getCollection(collectionId);
-            if (col != null) {
-                // Example: a matched collection without a Status element reports SUCCESS rather
-                // than null.
-                status = (col.mStatus != null) ? col.mStatus : StatusElement.SUCCESS;
-            }
-            else {
-                // When the id matches no collection, the top-level Sync status is used, for
-                // example a whole-request error.
-                if (mSync != null && mSync.mStatus != null) {
-                    status = mSync.mStatus;
-                }
-            }
-        }
-        else {
-            // A null collectionId skips the collection lookup entirely and reports only the
-            // top-level status.
-            if (mSync != null && mSync.mStatus != null) {
-                status = mSync.mStatus;
-            }
-        }
-        
-        return status;
+        final CollectionElement col = (collectionId != null) ? getCollection(collectionId) : null;
+        if (col == null) {
+            // Either no id was given or it matches no collection, so the top-level Sync status is
+            // used, for example a whole-request error.
+            return (mSync != null) ? mSync.mStatus : null;
+        }
+        // Example: a matched collection without a Status element reports SUCCESS rather than
+        // null.
+        return (col.mStatus != null) ? col.mStatus : StatusElement.SUCCESS;
     }
 
     /**
